Each stacking item pairs one iterator key with one stacking key, and callers pass these items around as flat lists. Nothing on the type tells a caller which iterator keys belong to the same stack, so anyone who needs that has to regroup the list by hand and pick an order. We want the type to answer it: all stacks in a list at once, and the stack a given item belongs to. Order should follow the list, so a sorted list stays sorted within each stack. The serialized form and existing construction must not change.

The type holds two strings, iteratorKey and stackingKey, and today it offers construction, a string form, equality and serialization. Its Companion has one job, which is to return Serializer.INSTANCE. The stacking relation itself, several items that carry the same stackingKey, is only implied by the data. The upload state payload holds a List of these items in a field called stacking, and the sort-and-stack repository takes a list named sortedItems. So the flat list is the normal shape, and whoever wants stacks has to rebuild them from it.

That regrouping is short, but it has choices that are easy to get wrong. A plain hash map loses the order in which stacks first appear, and that order probably matters when the list has been sorted beforehand. It also invites each caller to decide separately what counts as the same stack. The rule depends only on stackingKey, so I think it belongs beside that field.

There are two natural questions. The first is about a whole list: which stacks does it contain, and which iterator keys are in each. No single item is the subject there, so it sits on the Companion next to serializer(), as iteratorKeysByStack. The second starts from an item: which iterator keys in this list share my stack. That is an instance method, iteratorKeysInStack, which compares stackingKey and makes one pass without building a map for the other stacks.

I considered returning lists of whole items rather than iterator keys. Within one stack the stackingKey is the same for every entry, so the items would only repeat the map key, and the iterator key is the only part that differs. Returning strings keeps the result small. I also considered changing the payload to hold a nested structure, but that would alter what is serialized, and stored or transmitted data may depend on the two-element form. Deriving the stacks on demand leaves that form alone.

Take the list (a, s1), (b, s2), (c, s1), written as iteratorKey then stackingKey. At present the type gives no answer about its stacks; the caller gets three separate pairs. With iteratorKeysByStack the result is s1 mapped to a, c and then s2 mapped to b, because a LinkedHashMap keeps insertion order and s1 is met first. Asking the item (c, s1) through iteratorKeysInStack gives a, c, and asking (b, s2) gives just b. If the list is reordered to (b, s2), (a, s1), (c, s1), the map starts with s2 instead.

A few edges need a decision. An empty list gives an empty map or an empty list, never null. An item asked about a list that does not contain it is not slipped into the answer, so (d, s3) against the list above gives an empty result; that seems the honest reading, and the comment on the method says so. Duplicates stay duplicates, since the list may legitimately repeat a pair and dropping one would hide it. The two-string constructor rejects a null stackingKey but stores iteratorKey as given, so a null iterator key can appear in a result, and I pass it through rather than filter it. A null list is refused with the same Intrinsics check that the constructor uses.

For existing callers nothing moves. The constructor keeps its signature and its check, serializer() still returns the same instance, and both new methods only read the public fields. The collections they return are freshly built on each call, so changing them cannot disturb the input list. The header comment describes what the class offers, so it should mention the stack views too, and the file needs the java.util collection imports.

A test should pin down the interleaved case above for both methods, including the order of the map's keys and not only its contents. It should also cover the empty list, the item that is absent from the list, and a repeated pair. One more check is worthwhile: for any item in a list, iteratorKeysInStack should equal the entry for its stackingKey in iteratorKeysByStack, since the two methods state the same rule separately and must not drift apart.

@@ -4,9 +4,15 @@
  * the plain string encoding; deserialize reads elements as the decoder reports them, marks each in
  * a bitmask, and passes values and mask to the int constructor, which throws a missing-field error
  * unless both were seen. The Companion hands out the single Serializer instance, and equals and
- * hashCode cover both keys.
+ * hashCode cover both keys. Items travel as flat lists; iteratorKeysByStack and iteratorKeysInStack
+ * read such a list as stacks, where a stack is the set of items with the same stacking key.
  */
 package datanode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -135,6 +141,21 @@
         return StringBuilderHelper.concat("DataNodeStackingItemPayload(iteratorKey=", this.iteratorKey, ", stackingKey=", this.stackingKey, ")");
     }
 
+    /*
+     * Lists the iterator keys of the items that share this item's stackingKey, in list order. This
+     * item's own key is included only where the list contains it.
+     */
+    public final List<String> iteratorKeysInStack(List<DataNodeStackingItemPayload> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<String> keys = new ArrayList<>();
+        for (DataNodeStackingItemPayload item : items) {
+            if (Intrinsics.areEqual(this.stackingKey, item.stackingKey)) {
+                keys.add(item.iteratorKey);
+            }
+        }
+        return keys;
+    }
+
     public DataNodeStackingItemPayload(String str, String str2) {
         // stackingKey is rejected when null; iteratorKey is stored as given.
         Intrinsics.checkNotNullParameter(str2, "stackingKey");
@@ -148,6 +169,24 @@
 
         public final KSerializer<DataNodeStackingItemPayload> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /*
+         * Groups the iterator keys of the items by stackingKey. Stacks come in the order in which
+         * the list first mentions them, and each stack keeps the list order of its items.
+         */
+        public final Map<String, List<String>> iteratorKeysByStack(List<DataNodeStackingItemPayload> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            LinkedHashMap<String, List<String>> stacks = new LinkedHashMap<>();
+            for (DataNodeStackingItemPayload item : items) {
+                List<String> keys = stacks.get(item.stackingKey);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    stacks.put(item.stackingKey, keys);
+                }
+                keys.add(item.iteratorKey);
+            }
+            return stacks;
         }
     }
 
